When a fare estimate fails, the screen learns almost nothing about why. A status other than "action complete", an unreadable body, a transport error, an exception while sending and a missing connection all end up as either onSuccess(null) or onError. A caller therefore cannot show the server's own message or tell "no connection" from "server refused". Callers should be able to opt in to a reason for every failed outcome, while existing callbacks keep their current order and meaning. Separately, a response body that is not a byte array must not escape the handler uncaught.

Today the class reduces every unhappy path to two signals. In handleSuccess, a status that differs from ResponseStatus.ACTION_COMPLETE gives callback.onSuccess(null). Any exception from the JSON parse or from getInt on "status" also gives onSuccess(null). In failure, a RetrofitError is logged and turned into onError. In fetchFareEstimate, the no-network branch and the outer catch also call onError. The parsed JSONObject, the numeric status, the exception and the RetrofitError are all dropped. A caller holding a null response cannot tell a server refusal from a garbled body, and a caller getting onError cannot tell a dead network from a failed request.

There is a second weakness in the same handler. The raw body is read by casting response.getBody() to TypedByteArray, and that line sits before the try block. If Retrofit ever hands back a body of another type, or no body at all, the ClassCastException or NullPointerException escapes from success(). Neither onSuccess nor onComplete runs. Since Retrofit delivers callbacks on the main thread, this probably takes the app down instead of showing a failure. The logging line that uses content sits outside the try as well.

The tempting fix is to widen FareEstimateCallback, for example by giving onSuccess a status argument or adding an onFailure method. It is a public nested interface, though, and every activity that implements it would stop compiling. Default methods would need a language level I cannot count on for this Android code. Passing the reason through onSuccess(null) would change what existing callers receive. So I am leaving FareEstimateCallback exactly as it is and adding a separate, optional FareEstimateFailureListener. A caller registers it with a setter, and a caller that never calls the setter sees no difference at all.

The listener has one method per kind of failure rather than one method with a reason code. onServerStatus(int status, JSONObject response) covers the case where the server answered and refused. It passes the parsed object, so the caller can pull the message out with whatever helper it already uses. I am not inventing a message key here, because the class's only message lookup hands jObj to VendorDataParser.getErrorMessage and ignores the result. onUnreadableResponse(Exception) covers bodies that cannot be read or parsed, or that have no numeric status. onRequestFailed(Throwable) takes both the RetrofitError from failure and any exception thrown while building or sending the call. RetrofitError is a runtime exception, so Throwable fits both. onNoConnection covers the branch where isNetworkAvailable returns false.

On ordering, each listener call happens immediately before the existing callback it explains. The server-status report comes before onSuccess(null). The unreadable report comes before onSuccess(null) in the inner catch. The request-failed report comes before onError in both failure and the outer catch. The no-connection report comes before onError and therefore before the dialog. This way a caller that resets its UI in onError or on a null response already has the reason stored and can show it at that moment. The existing sequences stay the same: onSuccess then onComplete on the success path, onError alone on failure, and onError then the dialog when offline.

The auth-error case stays silent. When SplashNewActivity.handleAuthError returns true, that method has already taken over the user's flow. Reporting it as a server-status failure as well would invite the caller to show a second message on top. The inline comment there says that neither onSuccess call is made, and I am extending it to say that the failure listener is not told either, so the comment stays accurate.

For the cast problem, I move the raw-body read and its log line inside the existing try. A body that is not a TypedByteArray, or a null body, now lands in the catch like any parse failure. The caller gets onUnreadableResponse, then onSuccess(null), then onComplete. That is a behaviour change callers could notice, but only where the app previously blew up. The comment about reading the body as raw bytes moves with the code and gains a sentence explaining why it now sits inside the try.

The null check on the listener lives in four small private helpers: reportServerStatus, reportUnreadableResponse, reportRequestFailed and reportNoConnection. I place them right after fetchFareEstimate. Keeping the check in one spot per method keeps the call sites in the anonymous Callback down to a single line each. The setter accepts null, which simply turns reporting off again; its comment says so. The file header gains a sentence describing the listener and the ordering guarantee, so the top-of-file description of what the class reports still matches.

There are two edge cases inside the try. If the caller's own onSuccess(fareEstimateResponse) throws, the existing catch already turns that into onSuccess(null). With the change, it also sends onUnreadableResponse with that exception, which is arguably the honest report, since the caller never got a usable result. The other case is a listener that throws from onServerStatus inside the try. That lands in the same catch, produces an unreadable report and onSuccess(null), and onComplete still follows. The existing callback contract still finishes in every case. I do not think either case deserves extra machinery.

Take a body of {"fare":"12"} with no status key. Today the cast succeeds, the JSONObject parses, and getInt("status") throws a JSONException. The catch prints it and calls onSuccess(null), then onComplete runs. With the change, the same exception reaches the catch, and the caller sees onUnreadableResponse with that JSONException, then onSuccess(null), then onComplete. Now take the device offline. Today isNetworkAvailable returns false, and the caller gets onError followed by the no-internet dialog. With the change, it gets onNoConnection, then onError, then the same dialog, and Retry still only calls onRetry.

Now take a body parsed with a status different from ACTION_COMPLETE's ordinal, where handleAuthError returns false. Today the caller gets onSuccess(null) and onComplete. With the change, it first gets onServerStatus with that exact integer and the full JSONObject, and then the same two calls.

Tests should pin the sequence for each path with a recording listener and a recording callback. A non-complete status gives onServerStatus then onSuccess(null) then onComplete. A missing status gives onUnreadableResponse then onSuccess(null) then onComplete. A Response whose body is not a TypedByteArray gives the same three calls instead of throwing out of success. A RetrofitError gives onRequestFailed with that same error object, then onError, and no onComplete. The offline branch gives onNoConnection before onError. With no listener registered, or with null passed to the setter, every path must produce exactly the callback sequence it produces today.

@@ -4,7 +4,9 @@
  * the raw body. After the auth-error check, a status equal to ACTION_COMPLETE passes the typed
  * response to onSuccess, while any other status or a parse failure passes null, followed by
  * onComplete. Transport failures, no network and exceptions while sending call onError, and the
- * no-internet dialog's Retry hands control back through onRetry.
+ * no-internet dialog's Retry hands control back through onRetry. An optional
+ * FareEstimateFailureListener is told why a request failed just before the matching onSuccess(null)
+ * or onError, so callers can show a specific message without any change to FareEstimateCallback.
  */
 package app.sytetec.apis;
 
@@ -33,7 +35,16 @@
 public class FareEstimateApi {
     private Activity activity;
     private FareEstimateCallback callback;
+    private FareEstimateFailureListener failureListener;
     private final String TAG = FareEstimateApi.class.getSimpleName();
+
+    /**
+     * Optional. Receives the reason behind an onSuccess(null) or onError before the main callback
+     * is told. Passing null stops the reports.
+     */
+    public void setFailureListener(FareEstimateFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public FareEstimateApi(Activity activity, FareEstimateCallback callback) {
         this.activity = activity;
@@ -63,29 +74,32 @@
                     }
 
                     public void handleSuccess(FareEstimateResponse fareEstimateResponse, Response response) {
-                        // The body is read again as raw bytes, cast to TypedByteArray, so JSON
-                        // keys can be checked alongside the typed object.
-                        String content = new String(((TypedByteArray) response.getBody()).getBytes());
-                        AppLogger.logError(TAG, "findUserData response = " + content);
                         try {
+                            // The body is read again as raw bytes, cast to TypedByteArray, so JSON
+                            // keys can be checked alongside the typed object. Reading it inside the
+                            // try means a body of another type is reported like a parse failure.
+                            String content = new String(((TypedByteArray) response.getBody()).getBytes());
+                            AppLogger.logError(TAG, "findUserData response = " + content);
                             JSONObject jObj = new JSONObject(content);
                             VendorDataParser.getErrorMessage(jObj);
                             // getInt throws when status is missing or not a number, which reaches
                             // the catch and yields onSuccess(null).
                             int status = jObj.getInt("status");
 
-                            // When handleAuthError returns true neither onSuccess call is made,
-                            // yet onComplete still runs below.
+                            // When handleAuthError returns true neither onSuccess call is made and
+                            // the failure listener is not told, yet onComplete still runs below.
                             if (!SplashNewActivity.handleAuthError(activity, jObj)) {
                                 if (ResponseStatus.ACTION_COMPLETE.getOrdinal() == status) {
                                     callback.onSuccess(fareEstimateResponse);
                                 } else {
+                                    reportServerStatus(status, jObj);
                                     callback.onSuccess(null);
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportUnreadableResponse(e);
                             callback.onSuccess(null);
                         }
 
@@ -97,18 +111,45 @@
                     @Override
                     public void failure(RetrofitError error) {
                         AppLogger.logInfo(TAG, "" + error.toString());
+                        reportRequestFailed(error);
                         callback.onError();
                     }
                 });
             } else {
                 // onError comes before the dialog so the caller can reset its state; Retry does
-                // not resend, it only calls onRetry.
+                // not resend, it only calls onRetry. The failure listener hears of it first.
+                reportNoConnection();
                 callback.onError();
                 showNoInternetDialog();
             }
         } catch (Exception e) {
+            reportRequestFailed(e);
             callback.onError();
             e.printStackTrace();
+        }
+    }
+
+    private void reportServerStatus(int status, JSONObject response) {
+        if (failureListener != null) {
+            failureListener.onServerStatus(status, response);
+        }
+    }
+
+    private void reportUnreadableResponse(Exception e) {
+        if (failureListener != null) {
+            failureListener.onUnreadableResponse(e);
+        }
+    }
+
+    private void reportRequestFailed(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(error);
+        }
+    }
+
+    private void reportNoConnection() {
+        if (failureListener != null) {
+            failureListener.onNoConnection();
         }
     }
 
@@ -139,4 +180,25 @@
 
         void onRetry();
     }
+
+    /**
+     * Explains why a request ended without a usable fare estimate. Each method is called just
+     * before the matching FareEstimateCallback method, on the same thread.
+     */
+    public interface FareEstimateFailureListener {
+        /**
+         * The server answered with a status other than ACTION_COMPLETE; the parsed body is
+         * passed so its message can be read.
+         */
+        void onServerStatus(int status, JSONObject response);
+
+        /** The body could not be read or parsed, or has no numeric status. */
+        void onUnreadableResponse(Exception e);
+
+        /** Retrofit reported a transport failure, or sending the request threw. */
+        void onRequestFailed(Throwable error);
+
+        /** No connected network; the no-internet dialog follows. */
+        void onNoConnection();
+    }
 }
